The tooltip of LanmenixAbstractTooltipInformerView can only be hidden by giving it a blank text. A screen that wants to hide the hint for a while, for example while the informer is loading, therefore loses the text and has to supply it again later. Please let screens hide the tooltip independently of its text and read back whether it is held hidden. A text set in the meantime must be kept without making the tooltip appear. When the hold ends, the tooltip should show again only if the latest text is not blank. Screens that never use this should see no difference.

Today the visibility of the tooltip has exactly one input. setTooltip assigns tooltip.isVisible from textToShow.isNotBlank() and then passes the same string to setInformationText. The text is not stored in this class, so the only way to hide the tooltip through this path is to pass a blank string, and that string also replaces the real hint inside the button. To bring the hint back, the caller has to have kept the text itself. Whether a hint exists and whether it may be shown right now are two separate questions, and the code answers both with one value.

I want a second input that says the tooltip is held hidden, so that visibility becomes "there is non-blank text and the tooltip is not suppressed". The simplest shape is a public Boolean property, isTooltipSuppressed, whose setter recomputes visibility. The alternative the code suggests is an extra parameter on setTooltipText, but that would still force callers to repeat the text just to flip visibility. Making tooltip itself public would also be worse: it is protected, and a caller setting isVisible directly would have its choice overwritten by the next setTooltipText call.

When suppression ends, the class needs to know whether the latest text is blank, so it has to remember that text. Initialization order matters here. readStyledAttributes is an override, and the parent class may call it from its own constructor; I have not confirmed that, so I treat it as possible. In that case a field initialized to an empty string would be reset after the attribute had been read, and the remembered text would be lost. Declaring currentTooltipText as lateinit avoids this, because there is no initializer to run. The same concern decides the polarity of the flag. A property meaning "allowed" with a default of true would still read false during the parent constructor and would hide a tooltip that has text. isTooltipSuppressed defaults to false, which is also the JVM value before initialization, so both moments agree.

Take the text "Bonus terms". Under the present lines, setTooltipText shows the tooltip, and hiding it means passing "", after which the button holds "". Under the new lines the same first call still shows it, setting isTooltipSuppressed to true hides it without touching the information text, and setting it back to false shows it again with "Bonus terms". If the text changes to "New terms" while suppression is on, the button receives "New terms" at once but stays hidden until suppression ends. A text of three spaces stays hidden in either state, because the check is still isNotBlank, and the string is still passed on as it is now.

Two smaller cases need care. If no text has ever been set, ending suppression must not read an uninitialized property, so the visibility calculation checks isInitialized first and treats the missing text as blank; the tooltip then stays hidden. Assigning the value the property already has returns early, so writing false to an informer that was never suppressed does not alter whatever visibility its layout gave it.

SberBonusSwitcherView, OldSberBonusSwitcherView and LanmenixTooltipInformerView all extend this class. The constructor and the existing setters keep their signatures, and with the flag at its default the visibility result is the same as before. It still has to be checked that none of these subclasses sets tooltip.isVisible on its own, because ending suppression would override that, and that none already declares a member with the new name. The comments that describe the visibility rule also need to mention the second condition, or they would become false.

Tests should pin down that suppressing and releasing restores a non-blank text, that text set during suppression is kept but not shown, and that releasing with blank text or with no text leaves the tooltip hidden. One more test should inflate an informer with tooltip text in its attributes, then suppress and release it, since that is the path where a field initializer could have lost the text.

@@ -10,6 +10,7 @@
 
 /**
  * Абстрактный информер с тултипом.
+ * Тултип виден, когда его текст не пустой и показ не подавлен через [isTooltipSuppressed].
  */
 abstract class LanmenixAbstractTooltipInformerView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -17,6 +18,23 @@
 
     /** Тултип кнопка. */
     protected abstract val tooltip: LanmenixRadioButton
+
+    /** Последний переданный текст тултипа. */
+    // No initializer on purpose: if readStyledAttributes runs from the parent constructor, an
+    // initializer here would overwrite the text that has just been read.
+    private lateinit var currentTooltipText: String
+
+    /**
+     * Подавляет показ тултипа, не сбрасывая его текст.
+     * При значении true [tooltip] скрыт с любым текстом, после возврата в false видимость снова
+     * зависит от последнего переданного текста.
+     */
+    var isTooltipSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTooltipVisibility()
+        }
 
     override fun readStyledAttributes(attrs: AttributeSet?) {
         // Base attributes are read first; tooltip attributes then apply on top of them.
@@ -36,13 +54,24 @@
 
     /**
      * Обновляет [tooltip], [textToShow] - текст которую будет сообщать подсказка.
-     * [tooltip] видна, только при условии что [textToShow] не пустой.
+     * [tooltip] видна, только при условии что [textToShow] не пустой и показ не подавлен
+     * через [isTooltipSuppressed].
      * */
     private fun setTooltip(textToShow: String) {
-        // Visibility is decided by isNotBlank, so whitespace-only text hides the tooltip, yet the
-        // text is still passed on.
-        tooltip.isVisible = textToShow.isNotBlank()
+        // The text is remembered and passed on even when the tooltip ends up hidden.
+        currentTooltipText = textToShow
+        updateTooltipVisibility()
         tooltip.setInformationText(textToShow)
+    }
+
+    /**
+     * Обновляет видимость [tooltip] по последнему тексту и [isTooltipSuppressed].
+     */
+    private fun updateTooltipVisibility() {
+        // Visibility is decided by isNotBlank, so whitespace-only text hides the tooltip. A text
+        // that was never set counts as blank.
+        val hasText = ::currentTooltipText.isInitialized && currentTooltipText.isNotBlank()
+        tooltip.isVisible = hasText && !isTooltipSuppressed
     }
 
     /**
@@ -55,6 +84,7 @@
 
     /**
      * Устанавливает текст тултипа через [setTooltip].
+     * Пока [isTooltipSuppressed] равно true, текст запоминается, но тултип остается скрытым.
      * @param textToShow - текст тултипа.
      */
     fun setTooltipText(textToShow: String) {
